When the password screen returns without RESULT_OK, the settings list always rewrites the lock preferences and throws away every row with a full adapter invalidation. That also happens when the lock is already off and no password is stored, which is the common case of simply backing out. Each time the whole list is relaid out and every attached row is discarded and rebound, which is wasted work on a screen that should feel instant. The list should only update when the lock state actually changes, and then refresh the rows in place without flicker.

Today onActivityResult handles a non-OK result for passwordRequestCode the same way every time. It opens an editor, puts false under "keyPasswordLock", removes "keyPssKey", applies, and calls adapter.notifyDataSetChanged(). SettingsAdapter starts the password screen with startActivityForResult and that request code, so this path runs every time the user backs out of setting a password. Nothing checks whether anything needs undoing.

That costs twice. The apply() queues a disk write even when the stored values already match what it writes. notifyDataSetChanged() is the heaviest signal RecyclerView has. It marks every view holder invalid, forces a full layout pass and drops the cached off-screen holders, so every visible settings row goes through layout and bind again. The comment above it says as much: it rebinds every row.

The first fix is to read the current state before writing. If "keyPasswordLock" is stored as false and "keyPssKey" is absent, the edit would change nothing, so I return early with no write and no rebind. The check has to match today's stored result exactly. I read the lock with a default of true, so a missing entry still counts as a change. In that case the code still writes an explicit false, just as it does now, and the stored file ends up the same as before. A stored key with the lock off, or the lock on with no key, still goes through the full reset.

The second fix is how the list learns about a real change. The data set itself does not change: same rows, same count, same positions. Only the look of the lock row does. So notifyItemRangeChanged(0, adapter.getItemCount(), payload) is the honest signal. RecyclerView keeps the attached holders and rebinds them in place. Off-screen and cached holders are marked for update and rebind only when they scroll back in. I would rather notify just the lock row, but its position lives inside SettingsAdapter and this class has no way to ask for it. A full range change is the narrowest thing available here, and it is still far cheaper than invalidating the data set.

I pass a payload, a private constant object, for a reason. Without one, DefaultItemAnimator runs a change animation that cross-fades each row between two holders, which would make every row flicker. With a non-empty payload the animator reuses the same holder, so nothing visibly animates. If SettingsAdapter only overrides the two-argument onBindViewHolder, the default three-argument version passes straight through to it, so the adapter needs no change. It probably does not look at payloads today, and that is fine. If the item count is zero, the range call does nothing, so no guard is needed.

In onCreate I also set setHasFixedSize(true). The RecyclerView is the whole content view, so its size comes from the window and not from the adapter's contents. With a fixed size, item-level updates like this range change are applied without asking the parent hierarchy for a new layout. That pairs well with dropping notifyDataSetChanged(). The file header and the comment above the rebind describe the old always-redraw behaviour, so both need to say that the redraw happens only when the stored lock state changes.

Two examples. Say the user opens the password screen with the lock stored as false and no "keyPssKey", then presses back, so resultCode is RESULT_CANCELED. Today that gives an apply() plus a full invalidation and relayout. With the new code it returns after two reads and touches neither storage nor the list. Now say the lock is stored as true with a key present and the result is RESULT_CANCELED. Both versions end with the lock false and the key gone. The new one rebinds the attached rows in place instead of rebuilding the list. A RESULT_OK result, or another request code, still does nothing.

A test should pin down three cases. First, with the lock already false and no key, a cancelled result leaves preferences untouched and does not notify the adapter. Second, with the lock true, or the key present, or the lock entry missing, the same result leaves "keyPasswordLock" as false and "keyPssKey" removed. Third, the adapter gets a single item-range change covering 0 to getItemCount() and never a data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows the app settings as a white vertical list driven by SettingsAdapter. When a result comes
- * back for passwordRequestCode with anything other than RESULT_OK, the password lock is switched
- * off, "keyPssKey" is removed and the list is redrawn so it shows the lock as off. The toolbar
- * home item closes the screen.
+ * back for passwordRequestCode with anything other than RESULT_OK and the lock is not already
+ * off, the password lock is switched off, "keyPssKey" is removed and the rows are rebound in place
+ * so they show the lock as off. The toolbar home item closes the screen.
  */
 package net.fenratro.beentogether.settings;
 
@@ -27,6 +27,12 @@
    */
   public static int passwordRequestCode = 10;
 
+  /**
+   * Payload sent with the rebind after the lock is reset, so rows are updated in place without a
+   * cross-fade.
+   */
+  private static final Object LOCK_STATE_CHANGED = new Object();
+
   SettingsAdapter adapter;
 
   private RecyclerView recyclerView;
@@ -39,6 +45,8 @@
 
     recyclerView = new RecyclerView(this);
     recyclerView.setBackgroundColor(Color.WHITE);
+    // The list fills the whole content view, so row updates never need to relayout the parents.
+    recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     adapter = new SettingsAdapter(this);
     recyclerView.setAdapter(adapter);
@@ -51,12 +59,21 @@
     // Any result other than RESULT_OK undoes the lock, and that includes RESULT_CANCELED from
     // backing out.
     if (requestCode == passwordRequestCode && resultCode != RESULT_OK) {
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      // Backing out while the lock is already off leaves nothing to undo, so skip the write and
+      // the rebind. A missing "keyPasswordLock" entry still counts as a change and gets an
+      // explicit false, as before.
+      if (!prefs.getBoolean("keyPasswordLock", true) && !prefs.contains("keyPssKey")) {
+        return;
+      }
+      SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("keyPasswordLock", false);
       editor.remove("keyPssKey");
       editor.apply();
-      // Rebinds every row so that any row reading the lock preference shows the new off state.
-      adapter.notifyDataSetChanged();
+      // The rows themselves are unchanged, only their lock state is, so mark them changed in place
+      // instead of invalidating the data set: attached holders are rebound without a full
+      // relayout and off-screen rows rebind when they scroll in.
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount(), LOCK_STATE_CHANGED);
     }
   }
 
